The step where the owner pauses the house goes through a swipe, a popup menu and a dialog. When any of these goes wrong, the test dies with a bare NullPointerException or with an unexplained click miss. Examples are a row that is not laid out, a list with no width, a menu that never appears, or a dialog without the expected item. Each of these should fail with a message saying which step broke.

The pause path of publishedHouseIsListedAfterAuditAndPausedByItsOwner depends on a chain of objects that are all taken on trust. In swipeLeft, the row comes from list.getChildAt(position - list.getFirstVisiblePosition()). ViewGroup.getChildAt returns null for an index outside the laid-out children, so the next line, row.getTop(), throws a NullPointerException that says nothing about the position or what is laid out. The gesture is built from list.getWidth(). On a list that has not been measured, the width is 0. DOWN then lands at x = -10 and UP at x = 10, which is a rightward drag. Nothing fails at that point, and the failure only shows up later as a missing popup.

In the test itself, getLatestPopupWindow() is dereferenced at once with getContentView(). When the swipe opened no menu, that is another anonymous NullPointerException. ShadowAlertDialog.getLatestAlertDialog() is likewise passed straight to shadowOf(...).clickOnItem(2). If no dialog came up, or it has two items or fewer, the failure shows the inner workings of the shadow rather than the fact that the pause choice led nowhere.

I want every one of these points to fail as an assertion that names the step. In swipeLeft, I keep the first visible position in a local. Then I assert that the row is not null, with a message that gives the requested position and the laid-out range first .. first + childCount - 1, plus list.getCount(). I use the list's own count rather than the adapter's, because the ListView reports it even when no adapter is set. I also assert that the width is greater than 20 px, since the DOWN and UP points 10 px from each edge only describe a leftward drag above that width. The existing comment about laid-out rows gets a clause for the new failure. The second comment explains the width bound.

In the test, the popup and the dialog get locals with assertNotNull, and the dialog's item list gets a null check and a count check (count > 2, because index 2 is clicked). I spell PopupWindow and AlertDialog fully qualified, as listed() already does for its bean types. That keeps the import block untouched. I considered putting this into a helper, but the checks appear once each and read better where the steps happen.

Nothing that passes today changes. With the header count as position, first visible 0 and two children, the lookup still returns the child and all asserts hold. With position 3 and the same layout, the old code throws NullPointerException at row.getTop(). The new code fails with "no laid-out row at position 3; laid out are positions 0 to 1 of 2". A dialog with two items now reports "has 2 items, item 2 is missing" instead of failing inside clickOnItem. All existing checks stay exactly as they are.

@@ -82,8 +82,15 @@
 
     private static void swipeLeft(ListView list, int position) {
         // Converts the adapter position to a child index by subtracting the first visible
-        // position, so only a row currently laid out can be swiped.
-        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        // position, so only a row currently laid out can be swiped; any other position fails
+        // with the laid-out range in the message instead of a NullPointerException.
+        int first = list.getFirstVisiblePosition();
+        View row = list.getChildAt(position - first);
+        assertNotNull("no laid-out row at position " + position + "; laid out are positions "
+                + first + " to " + (first + list.getChildCount() - 1) + " of " + list.getCount(), row);
+        // The gesture starts 10 px from the right edge and ends 10 px from the left edge, which
+        // only drags leftwards on a list wider than 20 px.
+        assertTrue("list is " + list.getWidth() + " px wide, too narrow to swipe a row", list.getWidth() > 20);
         float y = row.getTop() + row.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
         // DOWN 10 px from the right edge and UP 10 px from the left edge 50 ms later, both at the
@@ -158,11 +165,19 @@
         waitFor(() -> rows.getAdapter() != null && shown(mine).contains("大关小区") && shown(mine).contains("在售"));
         // The first data row comes after any header views, so its position is the header count.
         swipeLeft(rows, rows.getHeaderViewsCount());
-        View menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        android.widget.PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("swiping the first row of my listings showed no row menu", popup);
+        View menu = popup.getContentView();
         clickText(menu, "暂停销售");
         // Picks item 2 of the dialog that follows the pause choice. The house then leaves the
         // listing, and my listings show it as paused.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+        android.app.AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("choosing 暂停销售 opened no dialog", dialog);
+        ListView choices = dialog.getListView();
+        assertNotNull("the dialog after 暂停销售 has no item list", choices);
+        assertTrue("the dialog after 暂停销售 has " + choices.getCount() + " items, item 2 is missing",
+                choices.getCount() > 2);
+        shadowOf(dialog).clickOnItem(2);
         waitFor(() -> listed("大关小区") == 0);
         waitFor(() -> shown(mine).contains("大关小区") && shown(mine).contains("暂停销售"));
     }
